Windows detection in PlatformSupport looks at the processor architecture instead of the operating system. It reports Windows only when os.arch is exactly "x86". A 64-bit JVM on Windows is therefore treated as non-Windows, so the separate DML library is never loaded and file URLs like "/C:/idl/bin" are not turned into native paths. A 32-bit JVM on Linux is treated as Windows, so "/usr/lib/idl/" loses its leading slash and becomes a relative path. Windows should be recognised from the OS name, for any architecture.

Today isWindows() returns g_osArch.equals("x86"). Its own comment says it is true only when os.arch is exactly "x86" and false for every other value. That value describes the JVM's processor architecture, not the operating system. The static block already reads os.name into g_osName, yet nothing uses it for this decision. The check gives wrong answers in both directions: a 64-bit Windows JVM reports "amd64" and is not seen as Windows, while a 32-bit JVM on Linux reports "x86" and is.

Two places depend on this answer. In loadLibraries the DML library is loaded separately only when isWindows() is true, so on 64-bit Windows that load is silently skipped and only JDML is attempted. In convertFileURLToNativePath the Windows branch drops the leading slash of a URL path and rejoins the pieces with File.separator; the other branch only strips a trailing separator.

Here is what that does to two sample inputs. On 64-bit Windows with "/C:/idl/bin", the code takes the non-Windows branch today. File.separator is a backslash, the string does not end in one, and "/C:/idl/bin" comes back unchanged. loadExplicitLibrary then joins that forward-slash path, leading slash included, to the mapped DLL name. With the OS-name check, the Windows branch yields "C:\idl\bin" as the comment in that branch describes. On a 32-bit Linux JVM with "/usr/lib/idl/", the code takes the Windows branch today. substring(1) leaves "usr/lib/idl/", split drops the trailing empty piece, and the result is "usr/lib/idl". That is a relative path, so System.load rejects it and the load fails. With the fix, the other branch strips only the trailing slash and returns "/usr/lib/idl".

The code itself suggests two easy routes, and neither works. One is to widen the architecture test to "x86" or "amd64". That still marks every 32- and 64-bit Linux or Mac JVM as Windows. The other is to test File.separatorChar for a backslash. That works in practice, but it is indirect and hard to test. os.name is what the class already records for this purpose, and Windows JVMs report names that begin with "Windows", such as "Windows 10" or "Windows Server 2019". A prefix test on that name is the direct answer.

I will put the name test in a small static helper that takes the os.name string, and have isWindows() delegate to it with g_osName. The public signature of isWindows() stays the same. The helper is package-private, so a test in the same package can feed it fixed names without touching the real system properties. Changing os.name at run time would not help anyway, because the static block reads it only once when the class loads.

For case-insensitivity I will not use toLowerCase() with the default locale. Under a Turkish locale, lowercasing the capital I in "WINDOWS" does not give "i", so a prefix test on that result would fail there. regionMatches with ignoreCase set compares character by character without that locale trap and needs no import. I also trim the name first. A null name, which a stripped-down runtime could in principle produce, counts as not Windows instead of throwing, and an empty name fails the prefix test.

g_osArch stays as it is. It is protected, so a subclass may well read it, and the static block still records it. It simply no longer decides the platform. The isWindows() comment has to change, because its statement about "x86" becomes false. The header comment gains a sentence that the platform is decided from the name. I will also sharpen two comments: the DML comment in loadLibraries, to say this now covers 32- and 64-bit Windows, and the trailing-separator comment in convertFileURLToNativePath, to say other platforms keep the leading slash.

Callers see a behaviour change only where the old answer was wrong. On 32-bit Windows, both checks say Windows, so nothing changes there. On 64-bit Windows, loadLibraries now also tries idl_dml from the DML directory before idl_jdml. If that library is absent, the existing failure path prints "Load DML failed" and carries on, as on 32-bit Windows. Callers that pass directories from an initializer, for example one built on getDirectoryByProperty, are unaffected: none of that code path changes, and the messages and return values of loadNeededLibrary stay as they are.

There is one further edge case. Paths given to convertFileURLToNativePath on Windows without a leading slash would still lose their first character, as they already do on 32-bit Windows today. That is existing behaviour of the Windows branch and not part of this detection problem, so I leave it alone.

A test should pin down the helper's answers. "Windows 10", "Windows Server 2019" and "windows xp" should be Windows. "Linux", "Mac OS X", the empty string and null should not. A second check can assert that isWindows() agrees with the helper applied to System.getProperty("os.name") on whatever machine runs the suite. That check fails against the present code on any 64-bit Windows or 32-bit Linux JVM.

@@ -2,7 +2,8 @@
  * Loads the native JDML library, and the DML library too when isWindows is true, from directories
  * supplied by an IDMLInitializer or by system properties, or from the default library path when no
  * directory is known. A static block records the OS architecture and name and turns diagnostics on
- * when the loadDebug property is present. The load helpers return 0 on success or when the library
+ * when the loadDebug property is present. Whether the platform is Windows is decided from the OS
+ * name alone, whatever the architecture. The load helpers return 0 on success or when the library
  * is already loaded, and -1 otherwise. They print failures instead of throwing, so callers keep
  * running after a failed load.
  */
@@ -45,8 +46,22 @@
     }
     
     public static boolean isWindows() {
-    	// True only when os.arch is exactly "x86"; every other value returns false.
-    	return g_osArch.equals("x86");
+    	// Decided by os.name, so 32-bit and 64-bit JVMs on Windows both qualify, and an x86 JVM
+    	// on another OS does not. os.arch says nothing about the operating system.
+    	return isWindowsOsName(g_osName);
+    }
+
+    /**
+     * Tells whether an os.name value names a Windows platform, e.g. "Windows 10" or
+     * "Windows Server 2019". The comparison ignores case and does not depend on the
+     * default locale. A null or empty name is not Windows.
+     */
+    static boolean isWindowsOsName(String osName) {
+    	if (osName == null) {
+    		return false;
+    	}
+    	String sWindows = "windows";
+    	return osName.trim().regionMatches(true, 0, sWindows, 0, sWindows.length());
     }
     
     private static int loadLibraryPerDefaultPath(String sLibName) 
@@ -145,7 +160,8 @@
 	    		}
 	    		binary_location += pieces[len-1];
 			} else {
-		        // Strip a trailing separator.
+		        // Other platforms keep the leading slash of an absolute path; only a trailing
+		        // separator is stripped.
 				if (binary_location.endsWith(File.separator)) {
 		            binary_location = binary_location.substring(0, binary_location.length() - 1);
 				}
@@ -172,7 +188,8 @@
 			jdml_location = getDirectoryByProperty(JDML_PROP_NAME, null);
 		}
 
-        // The DML library is loaded separately only on Windows
+        // The DML library is loaded separately only on Windows, for 32-bit and 64-bit JVMs
+        // alike
         if (isWindows() && (loadNeededLibrary(dml_location, DML_LIB_NAME) < 0))
         {
 			System.out.println("Load DML failed");
